The collect button on the minting machine screen stops working after one click. Clicking it sends the coin request and greys the button out, and nothing turns it back on while the screen stays open. A player who collects once and wants to collect again must close and reopen the panel. Resizing the window does the opposite: it makes the button clickable again at once, even if the first request has not been answered, so a second request can go out. The button should come back on its own once the request has clearly gone through, or after a short wait if nothing visibly changes. It should stay off through a rebuild while a request is pending, and it should show that it is waiting.

At present the button's whole lifecycle lives in two places. `func_73866_w_` clears the button list and creates `Button1` fresh, enabled, with the `mail.money` label. `func_146284_a` sends a `MessageMintingMachine` with the tile coordinates and action 0, then sets `Button1.field_146124_l=false`. Nothing else ever touches the button. The comment there says the button stays off "until the button list is rebuilt", and that is exactly the problem: a rebuild is the only way back.

That gives two wrong behaviours. Without a rebuild, one click locks the button for as long as the screen is open. With a rebuild, such as a window resize, the lock is lost right away. That happens even if the server has not handled the first packet yet, so the player can send a second request while the first is still in flight. The screen has no notion of "a request is pending"; it only has the enabled flag of a button object that gets thrown away and recreated.

What I want is a small piece of state owned by the screen rather than by the button: a `waiting` flag, a tick counter, and the last total it saw. The button's enabled flag and label are then derived from that state in one helper, `refreshButton`. Both the init method and the click handler call it, and so does a per-tick update, so the rebuilt button always matches the current state instead of defaulting to enabled.

The harder question is how the client knows the request has been answered. There is no reply message in this class, and the button handler only sends. The one thing the screen already reads live from the tile that a payout plausibly affects is `tile.total()`, drawn at (58,127). Its value probably arrives through the tile's normal sync. So a change in that total is a good signal that the server acted. I compare it as a string via `String.valueOf`, because the screen only ever turns it into text with `""+tile.total()`. Comparing strings works whatever numeric type `total()` returns and does not depend on what a payout does to the number. It only matters that it changes.

A changed total is not guaranteed, though. If there was nothing to collect, or the payout leaves the total as it was, the total never moves and the button would stay locked again. So there is also a tick limit, `WAIT_TICKS = 100`. Screen updates run once per client tick, twenty per second, so that is about five seconds. After that the button comes back anyway. The server still decides what a request pays, so a spare click after the timeout costs at most one harmless packet.

I considered re-enabling the button on the very next tick, or simply never disabling it. Both throw away the original intent of the disable, which is to stop a burst of clicks from sending a burst of packets. I also considered enabling the button only when the total is above zero. That needs me to know the type and meaning of `total()` beyond what this screen shows, so I leave it out. I also avoid a new translation key for a "waiting" text, because the language files are not part of this change. Instead the existing `mail.money` text gets a trailing " ..." while the request is pending, set through `field_146126_j`, the button's display string.

The per-tick hook is an override of `func_73876_c` that calls super first, so the container screen's own update still runs. On each tick it reads the total. If waiting, it counts the tick and clears the wait when the total differs from `lastTotal` or the counter reaches the limit. Then it stores the current total as `lastTotal`. Storing it every tick, even when not waiting, is what makes the comparison mean "changed since the previous tick". The click handler also sets `lastTotal` just after it flags the wait, so the first comparison after the click is against the value at click time.

On a resize, `func_73866_w_` still clears the list and builds a new `GuiButton` at posX + 21, posY + 140, 142 by 20. Now it also calls `refreshButton`, so the new button comes up disabled with the marker if a request is pending. The `waiting` and `waitTicks` fields are not touched by the rebuild, so the wait continues where it left off. The click handler also returns early when `waiting` is set. That is a second barrier in case the handler is reached while the flag is up, and it keeps the packet path to one request per wait.

Here are two concrete cases. Suppose the total reads 40 and the player clicks. Today the packet goes out, the button greys, and it stays grey after the total syncs to some other value. With the new lines, the next update where the total reads anything other than "40" clears `waiting` and the button is clickable again with its plain label. Now suppose the total stays at 40. Today the button stays grey indefinitely. With the new lines, the counter reaches 100 after about five seconds and the button returns. In either case, if the window is resized at, say, tick 30, today the button becomes clickable at once. With the new lines it stays disabled and keeps the marker until one of the two conditions above is met.

The constructor seeds `lastTotal` from the tile, so the first tick has a sensible comparison value, and `Button1` is only touched from init, the click handler and the update. Those run after the screen has been initialised, so there is no path where the helper sees an unbuilt button. I also have to correct the prose that would become false. The header comment said the button state is local and there is no refresh step. There is now a per-tick step for the button, while the tooltips still just read the tile on draw. The comment in the click handler about waiting "until the button list is rebuilt" changes too.

A test, or a manual check in game, should pin down a few things. After one click exactly one packet goes out, and a second click on the same tick sends nothing. The button re-enables on the first tick where the total differs from the click-time value. It re-enables after exactly `WAIT_TICKS` updates when the total never changes. A rebuild during the wait leaves it disabled with the marker, and the label returns to the plain `mail.money` text once the wait ends. The message contents, coordinates, action id, layout and the tooltip and label drawing all stay as they are.

@@ -3,8 +3,9 @@
  * for coins, and labels with hover tooltips for the tile's speed, yield, capacity and a running
  * total. The constructor keeps the player and tile and builds an ItemStack from the tile, which is
  * drawn as an icon and names the heading. Each tooltip and caption reads the tile live on every
- * draw, so the numbers follow the tile without any refresh step here. The button state is local to
- * this screen.
+ * draw, so the numbers follow the tile without any refresh step here. After a click the button stays
+ * off, with a trailing marker on its label, until the tile's total changes or about five seconds
+ * pass; that waiting state is local to this screen and survives the button list being rebuilt.
  */
 package project.studio.manametalmod.client;
 
@@ -28,6 +29,13 @@
 	 ItemStack block;
 	 TileEntityMintingMachine tile;
 	 GuiButton Button1;
+	 // True from a coin request until the tile's total changes or WAIT_TICKS updates pass.
+	 boolean waiting = false;
+	 int waitTicks = 0;
+	 // The total as last seen by an update, compared as text to spot a change.
+	 String lastTotal;
+	 // Screen updates run once per client tick, so 100 is about five seconds.
+	 private static final int WAIT_TICKS = 100;
 	 public GuiMintingMachine(EntityPlayer player,TileEntityMintingMachine tile)
 	 {
 		 super(new ContainerMintingMachine(player.field_71071_by, tile));
@@ -38,6 +46,7 @@
 	   	 // its display name starts the wrapped caption.
 	   	 block=new ItemStack(tile.func_145838_q(),1,tile.func_145832_p());
 	   	 this.tile=tile;
+	   	 this.lastTotal=String.valueOf(tile.total());
 	 }
 
 	 public void func_73866_w_()
@@ -51,6 +60,8 @@
 		 	this.field_146292_n.clear();
 		 	Button1 = new GuiButton(0, posX + 21, posY + 140, 142, 20, MMM.getTranslateText("mail.money"));
 		 	this.field_146292_n.add(this.Button1);
+		 	// A rebuilt button takes the waiting state instead of coming back clickable.
+		 	refreshButton();
 	 }
 	 public void func_146284_a(GuiButton button)
 	 {
@@ -58,15 +69,46 @@
 		 {
 		 case 0:
 		 {//获得钱币
+			 if (waiting)
+			 {
+				 break;
+			 }
 			 // Only the tile coordinates and action 0 are sent; the amount paid out is left to the
 			 // receiving side.
 			 PacketHandlerMana.INSTANCE.sendToServer(new MessageMintingMachine(tile.field_145851_c,tile.field_145848_d,tile.field_145849_e, 0));
-			 // Disabling the button stops further clicks from sending more packets until the
-			 // button list is rebuilt.
-			 Button1.field_146124_l=false;
+			 // Waiting keeps the button off, so further clicks send no more packets until the
+			 // tile's total changes or WAIT_TICKS updates pass.
+			 waiting=true;
+			 waitTicks=0;
+			 lastTotal=String.valueOf(tile.total());
+			 refreshButton();
 			 break;
 		 }
 		 }
+	 }
+	 public void func_73876_c()
+	 {
+		 super.func_73876_c();
+		 String now=String.valueOf(tile.total());
+		 if (waiting)
+		 {
+			 waitTicks++;
+			 // A changed total means the request was handled; the tick limit covers a request
+			 // that left the total as it was.
+			 if (!now.equals(lastTotal) || waitTicks >= WAIT_TICKS)
+			 {
+				 waiting=false;
+				 waitTicks=0;
+				 refreshButton();
+			 }
+		 }
+		 lastTotal=now;
+	 }
+	 private void refreshButton()
+	 {
+		 // While waiting the button is off and its label carries a trailing marker.
+		 Button1.field_146124_l=!waiting;
+		 Button1.field_146126_j=MMM.getTranslateText("mail.money")+(waiting ? " ..." : "");
 	 }
 	 public void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	 {
